The app can ask whether a lock's firmware can be updated over BLE, but only gets yes or no. A screen cannot tell a lock that needs newer firmware from one that never supports it, nor say which major version is required. Make that requirement available per device. Yes/no answers must stay as they are, except that devices without BLE support should get "no" even if their version is unreadable.

Today isFirmwareUpdateOverBLEAvailable() holds the version requirements as comparisons inside a when: 13 for isDenaliWifiLock(), 5 for isDenaliMckinleyWifiLock(), 4 for isEncodeLeverFamilyWifiLock() and 3 for isJackalopeFamilyWifiLock(). Only the Boolean leaves the function. A false can therefore mean that the installed firmware is too old, or that the device has no BLE update at all. A screen that wants to explain the refusal would have to copy these numbers, and the copies could drift apart.

I want the requirement to exist as a value of its own, with the yes/no check derived from it. A nullable Int property on SenseDevice, minimumMajorVersionForBLEUpdate, is enough: null means that no firmware version enables the update, and a number is the lowest major version that does. I could leave the existing function alone and put a second when beside it, but then every threshold would live twice. A result type with several states would also work, but it is more than one number and its absence need, and callers of the Boolean function would gain nothing from it.

Order matters when I move the conditions. The present code rules out isEncodeFamilyBleLock() and isSenseLock() before it looks at anything else, so the property has to test those first and give null. The remaining predicates keep their sequence, because a device may match more than one. isWKDFamilyWifiLock() and isWaltonFamilyWifiLock() return true at any version now, so they get 0. That is equivalent for every non-negative major version, and a negative one would make no sense as a firmware version.

Take a device matching isDenaliWifiLock() with version "12.4.0". At present 12 >= 13 gives false and the caller learns nothing more. Afterwards the answer is still false, but the property gives 13, so a screen can name the version to reach. With "13.0.0" both forms give true. Now take a device that is not ruled out up front and matches none of the Wi-Fi predicates, with the version text "beta". The present code calls toInt() before the when, so it throws NumberFormatException although the answer could only be false. With the new order, the null minimum returns false before the version is read. For families that do have a minimum, an unreadable version still throws as it does now; I leave that alone, since guessing a version there would hide a real problem.

The function keeps its name, signature and "0.0" default, so existing callers should compile unchanged. Its comment describes the family checks that are moving, so it has to be rewritten to point at the property. A test should pin each family's minimum, the answers just below and at that minimum, and true for the two any-version families at "0.0". It should also cover null together with false for a ruled-out device and for an unmatched one, the latter with a non-numeric version.

@@ -42,6 +42,22 @@
 fun SenseDevice.lockWifiConnectedStatus(): Boolean = connected()
 
 /**
+ * Lowest firmware major version that allows a firmware update over BLE, or null when the device
+ * does not support it at any version. 0 means that every version qualifies.
+ */
+val SenseDevice.minimumMajorVersionForBLEUpdate: Int?
+    get() = when {
+        // Ruled out first, whatever the later checks would say.
+        isEncodeFamilyBleLock() || isSenseLock() -> null
+        isDenaliWifiLock() -> 13
+        isDenaliMckinleyWifiLock() -> 5
+        isEncodeLeverFamilyWifiLock() -> 4
+        isJackalopeFamilyWifiLock() -> 3
+        isWKDFamilyWifiLock() || isWaltonFamilyWifiLock() -> 0
+        else -> null
+    }
+
+/**
  * Returns the estimate as text: "20" for WKD, "30" for Walton and "15" for every other device.
  */
 fun SenseDevice.estimatedFirmwareUpdateTime(): String =
@@ -94,27 +110,14 @@
     }
 
 /**
- * Encode-family BLE locks and Sense locks are ruled out first; every other device is judged by its
- * firmware major version against a per-family minimum.
+ * Compares the installed major version with minimumMajorVersionForBLEUpdate; a device without such
+ * a minimum gets false and its version is not read.
  */
 fun SenseDevice.isFirmwareUpdateOverBLEAvailable(): Boolean {
-    return if (isEncodeFamilyBleLock() || isSenseLock())
-        false
-    else {
-        // Major version number of the installed firmware
-        getCurrentFirmwareVersion("0.0").split(".").first().toInt().let {
-            when {
-                isDenaliWifiLock() -> it >= 13
-                isDenaliMckinleyWifiLock() -> it >= 5
-                isEncodeLeverFamilyWifiLock() -> it >= 4
-                isJackalopeFamilyWifiLock() -> it >= 3
-                // WKD and Walton Wi-Fi families qualify at any version.
-                isWKDFamilyWifiLock() -> true
-                isWaltonFamilyWifiLock() -> true
-                else -> false
-            }
-        }
-    }
+    val minimumMajorVersion = minimumMajorVersionForBLEUpdate ?: return false
+    // Major version number of the installed firmware
+    val majorVersion = getCurrentFirmwareVersion("0.0").split(".").first().toInt()
+    return majorVersion >= minimumMajorVersion
 }
 
 /**
